The shared helpers can only fetch a list row by its position. A test that cares about a particular run or booking has to hard-code where it sits, and silently checks the wrong row once the data gains an entry or the order changes.

Tests should be able to ask for the row in which a given field shows a given text, scrolled into view, taking the first if several match. They should also be able to read that field down the whole list. When nothing matches, the failure should say what the list showed instead. Fetching by position must keep working.

Today the only way to a row is `row(list, i)`: it scrolls to position `i`, lets frames pass and returns the `itemView` of the holder at that position. The caller has to know the position beforehand. For a list whose content comes from data, that number is a guess about ordering, and nothing in the helper checks that the row it returns is the one the test meant.

Take a list whose hour field shows 07:00 and 08:30. A test after the 08:30 row writes `row(list, 1)` and gets it. If a 07:45 entry then appears between them, `row(list, 1)` still succeeds but hands back the 07:45 row, and the test either fails on some unrelated assertion or passes for the wrong reason. Asking by content, `row(list, id, "08:30")` finds index 1 in the first case and index 2 in the second, so the same test line keeps meaning the same thing.

I build this on the positional method instead of looking at the children the `RecyclerView` currently holds. Only rows near the viewport have views, so walking the children would miss anything further down. Walking positions through `row(list, i)` reuses the scrolling and waiting that already work. Asking the adapter for its item objects would avoid the scrolling, but would test the data and not what the passenger sees, and each adapter would need its own code.

Views are recycled while the list scrolls, so I must not collect row views during the walk and return one afterwards: by then it may be bound to another entry. I therefore collect only strings, take the index of the first match, and go back through `row(list, i)` to scroll there and fetch a fresh holder. That costs a second scroll to the matching row, which is cheap in a test and guarantees that the returned view is in place.

The walk is useful on its own, so I make it public as `texts(list, id)`, next to `text(root, id)`. A test can then compare a whole column in order, or count how often something appears. It also gives the failure its content: looking for 09:30 in a list of 07:00 and 08:30 raises an `AssertionError` reading "no row shows 09:30, only [07:00, 08:30]", which tells the reader at once whether the list is empty, in another format or merely lacks the entry.

Not every row has to contain the field. A swipe or paging list probably adds a header or a loading footer of its own, and the cast and `getText()` in `text` would fail on such a row. So a small private helper returns null when the row holds no `TextView` under that id, and `texts` keeps that null in the result. Keeping it matters: leaving those rows out would shift every later index, and the position found would no longer be the adapter position. I leave `text` itself strict, since a missing field there is a genuine mistake in the test.

Timing needs care in two spots. `texts` lets frames pass before it first reads the item count, because a list that is still being filled would otherwise report too few rows and the loop might never start. The count is also read again on each pass, so rows that arrive while the walk scrolls down are included. If a footer gives way to new rows only after it has been read, its slot stays null in the result; whether any screen loads that late still has to be checked.

Tests for this should pin down a match below the first screenful, the first of two equal texts being returned, a list with a row lacking the field placed before the match, and the message when nothing matches. Visibility is ignored, just as `text` reads a view without asking whether it is shown. The new `row` takes three arguments, so calls with a list and a position resolve exactly as before, and the positional method's body stays as it is.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,33 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row whose field id shows the text, scrolled into view. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + ", only " + texts);
+        }
+        // the walk above recycled the row views, so fetch this one anew
+        return row(list, i);
+    }
+
     public static String text(Object root, int id) {
         return ((TextView) view(root).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What field id shows in each row of a list, from the top.
+     * A row without the field (a header or footer) gives null, so an index here is the row's position.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        frames();
+        // counted anew each time: scrolling down may load more rows
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOrNull(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The picture an ImageView shows (its resource id, 0 for none). */
@@ -83,6 +110,12 @@
 
     private static View view(Object root) {
         return root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
+    }
+
+    /** The text of a row's field, null if the row has no such field. */
+    private static String textOrNull(View row, int id) {
+        View field = row.findViewById(id);
+        return field instanceof TextView ? ((TextView) field).getText().toString() : null;
     }
 
     /** The day's run between two stops leaving the line's first stop at hour, as the run list gets it. */
